The thumbnail download step of the wear feed sync can finish more than once for the same feed. When the same image URL appears twice, both download results trigger the "all images done" step. When an early result arrives before the remaining URLs have been registered, the step also fires too soon. Each extra trigger sends the request again: by then it is already cleared or is the next queued request, and the queue gets advanced twice. The feed should be sent exactly once, after every distinct image has reported back, with each distinct URL downloaded only once.

Today `downloadImages` walks the URL list and, for each non-empty URL, does three things inside one `synchronized (lock)` block. It puts the URL into `downloadQueue`, sets `started` and calls `ImageDownloadService.downloadImageNow`. The lock is released between iterations. `onImageDownloadResult` removes the reported URL under the lock. It then checks `downloadQueue.size() == 0` outside the lock and calls `imageDownloadFinished` whenever the map is empty. `imageDownloadFinished` leads to `onDataMapComplete`, and from there to `syncData`.

This has two separate flaws. First, the completion test asks whether the map is empty. It does not ask whether this particular result emptied it. The field comment already admits that a URL repeated in the feed holds one map entry. Yet `downloadImageNow` is still called once per occurrence, so two results come back for that URL. The first removes the entry. The second removes nothing, still finds an empty map and calls `imageDownloadFinished` a second time. Second, because each URL is registered only just before its own download starts, a fast result can arrive between iterations. That can come from a cached file, or from a callback on another thread that takes the lock as soon as it is free. It then empties the map while later URLs have not been added yet, so the feed finishes early, and the later results finish it again.

Take a feed with image URLs [a, a]. Under the present lines, `downloadQueue` holds {a}, and two downloads start. The first result empties the map and syncs. The second also sees size 0 and calls `imageDownloadFinished` again. By then `syncData` has cleared `mPutDataMapReq`'s data map, or the sync callback has already dequeued the next request. The duplicate either puts an empty item or pushes the wrong request early. Take a feed with [a, b] where a's result lands before b is registered. The feed is sent with only a's asset. When b's result arrives later, it triggers another send. Under the new lines, [a, a] registers a single entry and starts a single download. [a, b] registers both before either starts, so the feed finishes exactly once, after both results.

My plan is to split `downloadImages` into two phases. Under the lock, I mark every distinct non-empty URL as pending and collect those URLs into a local list. Only after that do I start the downloads. A URL already in the map is neither re-added nor re-downloaded. If no URL qualifies, no result will ever come, so the request is completed directly, as before with `started`. In `onImageDownloadResult`, the result counts as finishing only if it actually removed an entry and left the map empty. I decide that inside the lock and act on it outside.

I considered counting occurrences per URL instead of de-duplicating, so that both results for a repeated URL would be awaited. That would still download the same file twice for no gain. `imageDownloadFinished` already walks `mImageUrls` and reads every URL from the cache, including repeats, so one download per distinct URL is enough. I also considered just guarding `imageDownloadFinished` with a "done" flag. That would hide the double trigger but leave the premature completion in the [a, b] case, so registering everything up front is the real fix.

The downloads are now started outside the lock. That is safe because the result handler takes `lock` itself. If the service calls back synchronously on the same thread, the map already holds every pending URL, so an early result cannot empty it. A result whose URL is empty, or that is not in the map, no longer triggers completion. Previously such a result could finish the feed just because the map happened to be empty. A null `downloadQueue` in the handler is treated as "nothing pending", which avoids a stray result arriving before the map exists.

Two comments become false and need updating. One is the field comment on `downloadQueue`, which describes the first result removing a repeated URL. The other is the Javadoc of `downloadImages`, which says each URL is marked as its download starts. The comment in `populateWearItemsDataMap` saying the sync follows the last result stays true.

A test should cover several cases. A feed with a repeated thumbnail URL should start one download and produce exactly one put. A feed whose first download reports back synchronously should still wait for the other URL. A feed with only empty URLs should sync immediately without images. The log tag used by the existing test is unchanged.

@@ -63,8 +63,8 @@
      */
     private ArrayList<String> mImageUrls = new ArrayList<String>(5);
     /**
-     * URLs still awaiting a download result; a URL repeated in the feed holds one entry, so its
-     * first result removes it. Created on first use and kept across feeds.
+     * URLs still awaiting a download result; a URL repeated in the feed holds one entry and is
+     * downloaded only once. Created on first use and kept across feeds.
      */
     private HashMap<String, Boolean> downloadQueue;
     private static BitmapFactory.Options mDefaultBitmapFactoryOptions = new BitmapFactory.Options();
@@ -91,31 +91,35 @@
     }
 
     /**
-     * Marks each non-empty URL as pending as its download starts, and results arrive in
-     * onImageDownloadResult. If every URL was empty no result will come, so the request is sent at
-     * once without images; a null or empty list does nothing.
+     * Marks every distinct non-empty URL as pending before any download starts, then starts one
+     * download per URL; results arrive in onImageDownloadResult. If every URL was empty no result
+     * will come, so the request is sent at once without images; a null or empty list does nothing.
      */
     private void downloadImages(ArrayList<String> urls){
         Log.d(TAG, "Begin downloading images");
         final Context appContext = AbcNewsApplication.getStaticApplicationContext();
         if(urls != null && !urls.isEmpty()){
 
-            if(downloadQueue == null){
-                downloadQueue = new HashMap<String, Boolean>(urls.size());
-            }
-
-            boolean started = false;
-            for(String url : urls){
-                if(!TextUtils.isEmpty(url)){
-                    synchronized (lock){
+            ArrayList<String> toStart = new ArrayList<String>(urls.size());
+            synchronized (lock){
+                if(downloadQueue == null){
+                    downloadQueue = new HashMap<String, Boolean>(urls.size());
+                }
+                // Every URL is marked pending before any download starts, so an early result
+                // cannot empty the map while later URLs are still to come.
+                for(String url : urls){
+                    if(!TextUtils.isEmpty(url) && !downloadQueue.containsKey(url)){
                         downloadQueue.put(url, true);
-                        started = true;
-                        ImageDownloadService.downloadImageNow(appContext, url, this);
+                        toStart.add(url);
                     }
                 }
             }
-            if(!started){
+            if(toStart.isEmpty()){
                 onDataMapComplete();
+            }else{
+                for(String url : toStart){
+                    ImageDownloadService.downloadImageNow(appContext, url, this);
+                }
             }
         }
     }
@@ -174,12 +178,16 @@
     public void onImageDownloadResult(boolean successful, int resCode, final Bundle extras) {
         if(extras.containsKey(ImageDownloadService.BUNDLE_DOWNLOAD_URL)){
             String url = extras.getString(ImageDownloadService.BUNDLE_DOWNLOAD_URL);
+            boolean finished = false;
             if(!TextUtils.isEmpty(url)){
                 synchronized (lock){
-                    downloadQueue.remove(url);
-                }
-            }
-            if(downloadQueue.size() == 0){
+                    // Only the result that removes the last pending URL finishes the feed; a
+                    // repeated or unknown result leaves it alone.
+                    finished = downloadQueue != null && downloadQueue.remove(url) != null
+                            && downloadQueue.isEmpty();
+                }
+            }
+            if(finished){
                 imageDownloadFinished();
             }
         }
